The Lottie loading footer cannot show the "no more data" state. When the list has loaded its last page and the refresh layout tells the footer there is no more data, the footer refuses, and the loading animation stays on screen and can start playing again. This suggests more items are coming when they are not. The footer should accept the no-more-data state and stop and hide its animation while that state holds. Once more data may come again, the animation should reappear and play as usual on the next load.

Today the footer handles only two moments. `onStartAnimator` calls `lottieView.playAnimation()`, and `onFinish` calls `lottieView.cancelAnimation()` and returns 0. The no-more-data request goes to `setNoMoreData`, which ignores its argument and returns false. The comment above that return says so directly: the footer "has no no-more-data display". The header comment at the top of the class also states that every other callback is empty or returns false.

That false return is the problem. Returning false from `setNoMoreData` is how a footer tells the refresh layout that it does not support the state. The layout probably just notes this and moves on. The footer itself changes nothing. The Lottie view stays visible at whatever frame it last stopped on. If the layout later calls `onStartAnimator` for any reason, the animation runs again, even though no more data is coming. The footer is the only thing that can reflect the state, so the fix belongs in this class.

My plan is to remember the state in a new boolean field, `noMoreData`, and let the two relevant callbacks respect it. In `setNoMoreData`, when the value actually changes, I store it. A true value cancels any running animation and makes the Lottie view invisible. A false value makes the view visible again. The method then returns true so the layout knows the footer handled the state. `onStartAnimator` plays only while `noMoreData` is false. That way no later start call can bring the animation back while the state holds.

One other option is drawing a text label or a final frame for the "no more data" look. I avoid it because it needs a layout resource and assets that this class does not own. The only view the footer holds is `lottieView`, and hiding it is honest and self-contained. I also choose `View.INVISIBLE` over `View.GONE`. The footer is a `LinearLayout` that wraps the inflated layout. Collapsing its child could change the footer's measured height under the layout, which placed the footer with `SpinnerStyle.FixedFront`. Invisible keeps the space and removes only the misleading animation.

Some edge cases. If `setNoMoreData(true)` arrives while the animation is running, for example right as a load completes, `cancelAnimation` stops it before it is hidden. The change check keeps repeated calls with the same value from doing any work. A repeated false call, in particular, does nothing and does not clash with visibility that nothing else in the class touches. `onFinish` still cancels and returns 0. Cancelling an animation that is already stopped is harmless, so that method needs no change. Restoring the view on false does not start the animation by itself. Playback waits for the next `onStartAnimator`, which matches the existing rule that the animation runs only between `onStartAnimator` and `onFinish`.

Two examples show the difference. Today, `setNoMoreData(true)` returns false, `lottieView` stays visible, and a following `onStartAnimator` plays the animation. With the new lines, the same call returns true, `lottieView` becomes invisible with its animation cancelled, and a following `onStartAnimator` leaves it stopped. Then `setNoMoreData(false)` also returns true and makes `lottieView` visible again. The next `onStartAnimator` plays it as before.

Beyond `setNoMoreData` and `onStartAnimator`, two comments must change because they become false. The header comment says every other callback is empty or returns false, which no longer holds for `setNoMoreData`. The comment inside that method claims the footer has no no-more-data display. I rewrite both to describe the new behaviour. The field gets a short comment explaining who sets it. Names that the refresh layout calls stay as they are, and the constructor, `getView`, `getSpinnerStyle` and the empty callbacks keep their behaviour.

A test should check three things. First, `setNoMoreData(true)` returns true, leaves `lottieView` invisible and not animating, and a following `onStartAnimator` does not start it. Second, `setNoMoreData(false)` returns true and makes the view visible, with `onStartAnimator` then setting it animating. Third, calling `setNoMoreData` twice with the same value leaves the state unchanged. A Robolectric-style test that builds the footer from a context and reads `isAnimating()` and `getVisibility()` on the inner view would cover this. That view can be reached through its layout id from the footer.

@@ -1,8 +1,9 @@
 /*
  * Loading footer for SmartRefreshLayout that shows a Lottie animation. The constructor inflates
  * the layout into this view and points the animation at its assets. The refresh layout then calls
- * onStartAnimator to play it and onFinish to stop it; every other callback is empty or returns
- * false.
+ * onStartAnimator to play it and onFinish to stop it. Once the refresh layout reports that there
+ * is no more data, the animation is stopped and hidden and stays so until that state is cleared;
+ * every other callback is empty or returns false.
  */
 package com.demo.respiratoryhealthstudy.home.view;
 
@@ -21,6 +22,9 @@
 public class MyRefreshLottieFooter extends LinearLayout implements com.scwang.smart.refresh.layout.api.RefreshFooter {
 
     private LottieAnimationView lottieView;
+
+    // Set by the refresh layout through setNoMoreData; while true the animation is hidden and never played.
+    private boolean noMoreData;
 
     public MyRefreshLottieFooter(Context context) {
         super(context);
@@ -58,7 +62,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        lottieView.playAnimation();
+        // With no more data to load there is nothing to wait for, so the hidden animation stays stopped.
+        if (!noMoreData) {
+            lottieView.playAnimation();
+        }
     }
 
     /**
@@ -98,8 +105,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false for any request, as the footer has no no-more-data display.
-        return false;
+        // Hides the animation while there is no more data and shows it again once more data may
+        // come. INVISIBLE rather than GONE keeps the footer's height as the refresh layout measured it.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.INVISIBLE);
+            } else {
+                lottieView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Returning true tells the refresh layout that the footer handles this state itself.
+        return true;
     }
 
     @Override
